Client sockets from the secure socket factory can be given a connect timeout, but nothing limits the TLS handshake that follows. A peer that accepts the connection and then stays silent holds the calling thread with no limit.

Let callers put a "handshakeTimeout" in milliseconds in the context, honoured by every client createSocket that takes one. Add setHandshakeTimeout on the factory as the default for all client sockets. When the peer sends nothing for that long, the call should fail with a SocketTimeoutException and close the socket. Later reads must keep their usual timeout, and without the option nothing changes.

Every client socket here goes through prepare, and with autoHandshake at its default of true, prepare calls startHandshake on the connected socket before the caller ever sees it. The handshake reads from the peer, and those reads use the socket's read timeout. None of the createSocket methods sets one, so on a fresh socket it is normally zero, which means wait forever.

The connect timeout does not help with that. In createSocket with a host, a port and an int, the value goes to sock.connect and governs only the TCP connection. Once connect returns, prepare runs without any limit. A peer whose listen backlog accepts the connection while its process is stuck is enough to block the thread, and a plain TCP service waiting for its own client to speak first could do the same.

The caller cannot fix this from outside while the automatic handshake is on. Setting a read timeout needs the socket, and the socket is handed back only after the handshake. The one way round is setAutoHandshake(false), followed by a handshake the caller runs itself, which gives up both the convenience of prepare and its closing of the socket on failure.

The natural place for the option is the context, since connectTimeout is already read from there with getInt and a default of 0. I use the key handshakeTimeout, in milliseconds, so the two sit side by side. The program builds this factory with new JSSESecureSocketFactory(context) in its socket factory selection, and code holding only the ISocketFactory type probably has no access to extra setters, so the context has to be enough by itself.

Two createSocket methods take no context: host and port, and host, port and connect timeout. For them I want a value on the factory, set with setHandshakeTimeout in the same manner as setAutoHandshake. It also acts as the default when a context has no entry, so getHandshakeTimeout passes it to getInt as the fallback. An explicit handshakeTimeout of 0 in the context therefore switches the limit off for that socket, even when the factory has one.

I considered folding the handshake into connectTimeout, so that one number covers both steps. That would alter what existing callers get: someone who passes 2000 for a quick connect could suddenly see slow but healthy handshakes fail. A separate key leaves them alone. Another candidate is a watchdog thread that closes the socket after a total time. It gives a true deadline, but it brings a thread and a race with a handshake that is just finishing, which is a lot for a small option.

So the limit is the socket's own read timeout, put in place only for the handshake. The new handshake method remembers getSoTimeout, sets the limit, calls startHandshake and sets the old value back on success. The restoring matters: without it, a handshake limit of 3000 would leak into the application's reads, and a response that takes four seconds to begin would fail long after the handshake is over.

This bounds each wait for data, not the sum of them. A peer that sends a little every two seconds can stretch a handshake with a limit of 3000 well beyond three seconds. I accept that, because the case worth solving is the silent peer, and I state it in the comments on the field and on the method so that nobody takes the number for an overall deadline.

What a timeout looks like to the caller needs some care. A read timeout inside startHandshake can surface as a SocketTimeoutException directly, or, probably depending on the Java version, as an SSLException whose cause is one. I check for both and throw a single SocketTimeoutException that names the remote address and the limit, with the provider's exception as its cause. Any other IOException passes through untouched, so a certificate or protocol failure keeps its type and text.

Closing on failure comes for free. The call to handshake stands inside the existing try in prepare, so the timeout is caught there, the socket is closed, a close failure is attached as suppressed and the exception is rethrown. The same holds if setting or restoring the read timeout itself throws. There is no need to restore the read timeout on the failure path, since the socket does not survive it.

Take a context with connectTimeout 5000 and handshakeTimeout 3000, and a local port that accepts connections but never writes. Today createSocket connects at once, drops into startHandshake and never returns, because the second entry is not looked at. With the option in place the first read gives up after three seconds, the socket is closed and the caller gets a SocketTimeoutException ending in "for 3000 ms". If the server answers properly instead, the caller gets a socket whose getSoTimeout is 0, the same as today.

With neither the entry nor the setter used, the value is 0, and handshake calls startHandshake straight away without touching the read timeout; a negative number is treated the same. The connect step needs a small rearrangement, because the context method now has to carry its own handshake limit past the two methods it delegates to. I move the timed connect into a private connect method and keep the choice between timed and plain connect on connectTimeout > 0. The public method with an int still passes its value unchecked to Socket.connect, so a negative number there is still rejected by the platform. I also read the handshake limit before opening a connection, so nothing can go wrong with the context while a socket is open.

With setAutoHandshake(false) prepare does nothing, so the limit has no effect; the caller then owns the handshake and can set a read timeout itself. Accepted server connections do not pass through prepare either, so they are outside this option. The setter's comment says that it concerns the handshakes the factory starts, and the summary at the top of the file needs to mention the second context entry, because it now says a connect timeout is the only one.

The tests I want use a plain ServerSocket that accepts and stays silent. Each of the five client methods, limited through the context or the setter, should throw SocketTimeoutException, and the accepted side should then see the connection end. Against a real TLS server, getSoTimeout after a successful limited handshake should be 0. One more case sets a factory default and overrides it from the context, to fix the precedence, and another checks that a handshake failure other than a timeout keeps its exception type.

@@ -1,8 +1,9 @@
 /*
  * Creates client and server sockets for TLS from the JVM's default SSL socket factories, reading
- * nothing from the context except a connect timeout. Each client socket passes through prepare,
- * which starts the handshake at once unless setAutoHandshake(false) was called, and closes the
- * socket when the handshake fails; server sockets are returned without it. The static helpers
+ * nothing from the context except a connect timeout and a handshake timeout. Each client socket
+ * passes through prepare, which starts the handshake at once unless setAutoHandshake(false) was
+ * called, and closes the socket when the handshake fails or the peer stays silent for longer than
+ * the handshake timeout; server sockets are returned without it. The static helpers
  * build trust managers from the JVM's default trust store, wrapped as JSSETrustManager, and pick
  * the protocols to enable from the context, a client or server setting, or the JVM's defaults.
  */
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +51,11 @@
      * write.
      */
     private boolean autoHandshake = true;
+    /**
+     * Longest wait in milliseconds for each read of the automatic handshake, used when the context
+     * has no "handshakeTimeout"; zero or a negative value sets no limit.
+     */
+    private int handshakeTimeout = 0;
 
     public JSSESecureSocketFactory(Values context)
     {
@@ -111,13 +118,55 @@
         return list.trim().split("\\s*,\\s*");
     }
 
-    private Socket prepare(Socket socket) throws IOException
+    /**
+     * Return the handshake timeout for a new socket: the "handshakeTimeout" of the context, else
+     * the one of this factory.
+     */
+    private int getHandshakeTimeout(Values context)
+    {
+        return context == null ? handshakeTimeout : context.getInt("handshakeTimeout", handshakeTimeout);
+    }
+
+    /**
+     * Run the handshake. A positive timeout limits each wait for data from the peer, not the
+     * handshake as a whole.
+     */
+    private void handshake(SSLSocket socket, int timeout) throws IOException
+    {
+        if (timeout <= 0)
+        {
+            socket.startHandshake();
+            return;
+        }
+        int readTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        try
+        {
+            socket.startHandshake();
+        }
+        catch (IOException e)
+        {
+            // The read timeout may arrive as it is or as the cause of an SSLException.
+            if (!(e instanceof SocketTimeoutException) && !(e.getCause() instanceof SocketTimeoutException))
+            {
+                throw e;
+            }
+            SocketTimeoutException te = new SocketTimeoutException("TLS handshake timed out: no data from "
+                + socket.getRemoteSocketAddress() + " for " + timeout + " ms");
+            te.initCause(e);
+            throw te;
+        }
+        // The limit is for the handshake only; later reads wait as long as they did before.
+        socket.setSoTimeout(readTimeout);
+    }
+
+    private Socket prepare(Socket socket, int timeout) throws IOException
     {
         if (autoHandshake)
         {
             try
             {
-                ((SSLSocket) socket).startHandshake();
+                handshake((SSLSocket) socket, timeout);
             }
             catch (IOException e)
             {
@@ -140,34 +189,43 @@
     public Socket createSocket(InetAddress _localaddr, int _localport, InetAddress _remoteaddr, int _remoteport, Values _context) throws IOException
     {
         // The JSSE factory takes the remote end first, then the local bind address and port.
-        return prepare(socketFactory.createSocket(_remoteaddr, _remoteport, _localaddr, _localport));
+        int timeout = getHandshakeTimeout(_context);
+        return prepare(socketFactory.createSocket(_remoteaddr, _remoteport, _localaddr, _localport), timeout);
     }
 
     public Socket createSocket(String _host, int _port, Values _context) throws IOException
     {
-        // Only connectTimeout is read from the context; zero, a negative value or no entry gives
-        // the plain connect, which sets no timeout.
+        // For connectTimeout zero, a negative value or no entry gives the plain connect, which
+        // sets no timeout.
         int connectTimeout = _context == null ? 0 : _context.getInt("connectTimeout", 0);
-        return connectTimeout > 0 ? createSocket(_host, _port, connectTimeout) : createSocket(_host, _port);
+        int timeout = getHandshakeTimeout(_context);
+        Socket sock = connectTimeout > 0 ? connect(_host, _port, connectTimeout) : socketFactory.createSocket(_host, _port);
+        return prepare(sock, timeout);
     }
 
     public Socket createSocket(String _host, int _port) throws IOException
     {
-        return prepare(socketFactory.createSocket(_host, _port));
+        return prepare(socketFactory.createSocket(_host, _port), handshakeTimeout);
     }
 
     public Socket createSocket(String _host, int _port, int connectTimeout) throws IOException
+    {
+        return prepare(connect(_host, _port, connectTimeout), handshakeTimeout);
+    }
+
+    private Socket connect(String _host, int _port, int connectTimeout) throws IOException
     {
         // An unconnected socket lets connect apply the timeout in milliseconds before prepare runs
         // the handshake.
         Socket sock = socketFactory.createSocket();
         sock.connect(new InetSocketAddress(_host, _port), connectTimeout);
-        return prepare(sock);
+        return sock;
     }
 
     public Socket createSocket(InetAddress _hostAddress, int _port, Values _context) throws IOException
     {
-        return prepare(socketFactory.createSocket(_hostAddress, _port));
+        int timeout = getHandshakeTimeout(_context);
+        return prepare(socketFactory.createSocket(_hostAddress, _port), timeout);
     }
 
     public ServerSocket createServerSocket(int _port, int _backlog, InetAddress _ifAddress, Values _context) throws IOException
@@ -196,6 +254,16 @@
         autoHandshake = flag;
     }
 
+    /**
+     * Limit the handshakes that this factory starts on client sockets; a "handshakeTimeout" in the
+     * context takes precedence.
+     * @param timeout longest wait for data from the peer in milliseconds, zero for no limit
+     */
+    public void setHandshakeTimeout(int timeout)
+    {
+        handshakeTimeout = timeout;
+    }
+
     public void cleanup() throws ServerException
     {
         // the JVM's factories hold nothing to release
